The text telling a user that their candidate's profile has not been verified yet is assembled in five separate places in the notification option click handler. Each place repeats the same null check on the default candidate name and the same long sentence, and a method-wide name variable exists only to feed them. Any change to the wording has to be made five times, and it is easy to miss one. The message should be defined once and reused by every path that shows it. The text, when it appears and which callback receives it must not change.

The click handler routes a tap on a notification option through many nested checks. Several of those paths end the same way. The candidate status equals PreferenceKeys.fiveString, the handler builds a sentence of the form "<name>'s profile has not been verified yet and hence not visible to other users. To activate <name>'s profile and view matches, please request for profile verification.", and passes it to adapter.callback.onProfileOpened.

That sentence appears five times. It is on the own-candidate path for notification types 4, 8, 13 and 5. It is on the non-self paths for those same types and for types 44 and 45. It is also on the non-self path of the adviser_candidate__profile option. Every copy is preceded by the same three-line block: if the stored user's getDefaultCandidateName() is non-null, it is copied into candidateName.

candidateName is declared at the top of onItemClick and initialised to "". It is used nowhere except in these five copies. Keeping it at method scope suggests it is shared state across the branches. In fact only one branch runs per click, and each copy sets the variable right before use.

The weakness is plain duplication. The five copies differ only in indentation and in the comments around them. Rewording the message, or moving it to a resource like the admin-hidden text the self paths of types 44 and 45 already use, means finding and editing all five. A missed copy would mean users see different text depending on which notification type they tapped. That is hard to notice in review because the lines are long and look alike.

I intend to give the listener one private method that does the whole job. It reads the default candidate name, falls back to "" when it is null, builds the exact same sentence and hands it to adapter.callback.onProfileOpened. Each of the five places then shrinks to a single call. The method-scope candidateName declaration goes away because nothing else reads it. candidateStatus stays where it is, because almost every branch compares against it.

I considered two other shapes. The first builds the message once at the top of onItemClick, next to candidateStatus, and uses it in every branch. That computes and concatenates the string on every click, including clicks that never show it. It also separates the name read from its use by hundreds of lines. The second helper would return the string rather than deliver it, with each call site still invoking the callback. Every call site does exactly the same thing with the result, so returning it would just leave five identical callback lines in place. Delivering the message inside the helper removes all of the repetition and still leaves the callback as the only consumer.

I leave the is_temp_reg block that writes SessionPrefs.setRegistrationCompleted alone, even though it also repeats. It is a separate concern and runs before the status check rather than inside the unverified branch. Folding it into the same helper would tie two unrelated behaviours together. If it is worth extracting, that is a separate step.

The self paths of types 44, 45 and adviser_candidate__profile pass CommonUtils.getLocalizedString(adapter.activity, R.string.profile_hidden_by_admin_message) instead of the name-based text. Those stay untouched. They are a different message, as the comments near them say.

The behaviour has to stay exactly the same. The old copies called DBHelper.getUserObject().getDefaultCandidateName() once for the null check and once more for the assignment. The helper makes the same two calls in the same order, and only when the branch is reached. So the stored user object is read no more and no less often than today. The sentence literal is copied character for character, including both occurrences of the name and the final full stop. The callback method stays onProfileOpened.

For example, take a stored default candidate name of "Anna" with candidate status equal to PreferenceKeys.fiveString, on the non-self path for type 44. Today candidateName becomes "Anna" and the callback receives "Anna's profile has not been verified yet and hence not visible to other users. To activate Anna's profile and view matches, please request for profile verification." After the change, the helper's local becomes "Anna" and the callback receives the identical string. With a null default name, both versions leave the name empty, and the callback receives a message beginning "'s profile has not been verified yet". That leading apostrophe is odd, but it is current behaviour, so it stays.

The comments attached to each copy need care. The explanations of the message text, namely the example with a name N and the note that a null name makes the text start with "'s profile", move onto the helper's documentation, since they describe what it does. The comments that describe a path rather than the text stay at their call sites, in shortened form where they mentioned the name being "read just above". These are the note that the callback decides presentation, that the non-self text matches the own-candidate path, and that the name-based message appears only on the non-self path. The comment at the top about candidateName staying empty would be false once the variable is gone, so it moves with the behaviour it describes.

A test should drive onItemClick with a stubbed user object whose profile status equals PreferenceKeys.fiveString and a callback that records its argument. It should cover each of the five routes: candidate_profile with type 4 for a self and a non-self user, types 44 and 45 non-self, and adviser_candidate__profile non-self. Each should assert the exact message string for both a present and a null default name. It should also confirm that the non-self paths still write the registration-completed flag before the message is sent. And it should check that the self paths of types 44 and 45 still receive the localized admin-hidden string rather than the name-based one.

@@ -57,9 +57,6 @@
         // The popup closes before any routing, so it goes away even when the chosen option leads
         // to no action at all.
         NotificationWebadapter.popupWindow.dismiss();
-        // Stays empty when the user has no default candidate name, so the unverified message would
-        // then begin with "'s profile has not been verified".
-        String candidateName = "";
         String candidateStatus = "";
 
         // A null stored status leaves candidateStatus as the empty string, not null, so the later
@@ -116,17 +113,9 @@
                                         adapter.viewUserProfile(adapter.selectedNotification.getFromCandidateId(), adapter.selectedNotification.getFromCandidateRid(), adapter.selectedNotification.getFromRelation());
                                 }
                             } else {
-                                // Example: with the default candidate name stored as N, the
-                                // callback receives "N's profile has not been verified yet..."
-                                // with N repeated in the second sentence.
-                                if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
-                                    candidateName = DBHelper.getUserObject().getDefaultCandidateName();
-                                }
-                                String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
-
                                 // The callback decides how the text is presented; this listener
                                 // shows nothing itself on this path.
-                                adapter.callback.onProfileOpened(message);
+                                showUnverifiedProfileMessage();
                             }
                         } else {
 
@@ -175,14 +164,8 @@
                                     }
                                 }
                             } else {
-                                if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
-                                    candidateName = DBHelper.getUserObject().getDefaultCandidateName();
-                                }
-                                // Same text as the own-candidate path, built from the default
-                                // candidate name read just above.
-                                String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
-
-                                adapter.callback.onProfileOpened(message);
+                                // Same text as the own-candidate path.
+                                showUnverifiedProfileMessage();
                             }
                         }
                     }
@@ -271,14 +254,7 @@
                                         }
                                     }
                                 } else {
-                                    if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
-                                        candidateName = DBHelper.getUserObject().getDefaultCandidateName();
-                                    }
-                                    // Example: a null default candidate name leaves candidateName
-                                    // empty, so the text starts with "'s profile".
-                                    String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
-
-                                    adapter.callback.onProfileOpened(message);
+                                    showUnverifiedProfileMessage();
                                 }
                             }
                         }
@@ -345,14 +321,9 @@
                                         }
                                     }
                                 } else {
-                                    if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
-                                        candidateName = DBHelper.getUserObject().getDefaultCandidateName();
-                                    }
-                                    // The name-based message is built only on the non-self path;
+                                    // The name-based message is shown only on the non-self path;
                                     // the self path above used the resource string.
-                                    String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
-
-                                    adapter.callback.onProfileOpened(message);
+                                    showUnverifiedProfileMessage();
                                 }
                             }
                         }
@@ -437,14 +408,9 @@
                                 }
                             }
                         } else {
-                            if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
-                                candidateName = DBHelper.getUserObject().getDefaultCandidateName();
-                            }
                             // Name-based unverified text for users who are not their own
                             // candidate.
-                            String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
-
-                            adapter.callback.onProfileOpened(message);
+                            showUnverifiedProfileMessage();
                         }
                     }
                 }
@@ -613,4 +579,21 @@
             }
         }
     }
+
+    /**
+     * Sends the name-based unverified-profile text to the adapter's callback. The default candidate
+     * name is read from the stored user object; when it is null the name stays empty, so the
+     * message then begins with "'s profile has not been verified". Example: with the default
+     * candidate name stored as N, the callback receives "N's profile has not been verified yet..."
+     * with N repeated in the second sentence.
+     */
+    private void showUnverifiedProfileMessage() {
+        String candidateName = "";
+        if (DBHelper.getUserObject().getDefaultCandidateName() != null) {
+            candidateName = DBHelper.getUserObject().getDefaultCandidateName();
+        }
+        String message = candidateName + "'s profile has not been verified yet and hence not visible to other users. To activate " + candidateName + "'s profile and view matches, please request for profile verification.";
+
+        adapter.callback.onProfileOpened(message);
+    }
 }
